The rounding, the parsing with a fallback and the doubling divisor search only work on numbers fixed inside the methods. Anyone who needs the same calculation for another value has to copy the code. Callers should be able to run each of the three on their own input: a float and a number of decimal places, a text and a fallback, or two numbers with their limits. A divisor search that no power of two can satisfy must fail with a clear IllegalArgumentException, not with a nonsense result. The existing parameterless methods must keep returning what they return today.

Three calculations in this class do something a caller could want for other inputs: roundFloatA rounds a float through BigDecimal, the parseFloatSafe methods parse a text and fall back to 1.0F, and findSafeDivisorA doubles a divisor until two quotients drop below their limits. In each of them the inputs are literals in the method body, so the logic cannot be reached with any other value. The need is simply to separate the calculation from the numbers it happens to run on.

I add one method with parameters for each calculation and let the parameterless methods pass their literals to it. The alternative is to leave the old bodies alone and put the new methods beside them, but then the rounding rule and the search condition would each exist twice and could drift apart. The fallback parsing already exists three times with the same text and the same fallback, so routing all three through one method also removes that repetition.

The names follow what is there: roundFloat, parseFloatSafe and findSafeDivisor, which are the present names without the trailing letter. Since no parameterless method has exactly those names, nothing changes in how an existing call resolves. The public signatures of the old methods stay as they are, including the boxed Float return type, and the new float methods return Float too so that the family reads the same.

For rounding, the parameter has to be a float and not a double. The present line casts 12.3333 to float before building the BigDecimal, so what gets rounded is the exact float value, about 12.3332996. If I took a double, a caller passing a literal would round a slightly different number than the float method does. With a float parameter, roundFloatA hands over the same cast value and two places, and the result is still 12.33.

The half-even mode stays, because it is the behaviour the present method defines. It matters only on exact ties: 0.125f at two places gives 0.12, and 0.375f gives 0.38. A value such as 2.675f is not a tie at all, because the float stored is a little below 2.675, so it gives 2.67. That can surprise people, so the comment in the new method says that rounding works on the stored value and not on its short decimal text.

A float parameter also admits NaN and the infinities, which the fixed number never could be. The BigDecimal constructor throws NumberFormatException for those, and I let that through. Returning NaN unchanged would be a possible choice, but it would be a rule I make up here, and an exception at the point of the bad input is easier to trace. A negative number of places needs no special handling, since setScale then rounds to tens or hundreds.

For parsing, the text and the fallback become the two parameters. The present catch takes Exception, not just NumberFormatException, and I keep it that wide on purpose. Float.parseFloat throws NullPointerException for a null text, and a method that promises a fallback should honour it there as well. So "133.33f" with a fallback of 1.0F gives 133.33f as it does now, while "12,5" or null with a fallback of 0 gives 0.

The divisor search needs the most care. With its present numbers the loop tries 1, 2, 4 and 8 and returns at 16, where 2133 / 16 is 133 and 2112 / 16 is 132, below 1213 and 244. The loop is an endless while, which is harmless only because those literals are known to succeed. Once a caller picks the numbers, success is no longer guaranteed, and the loop needs a defined end.

Copying the endless loop would go wrong in two ways. Take 100 with limit 0 and 50 with limit 20: the first quotient never drops below 0, n doubles past 1073741824 into a negative int and then to 0, and the search dies with an ArithmeticException about division by zero. Take 2147483647 with limit 1 and 0 with limit 1: at 1073741824 the first quotient is still 1, and at the overflowed negative n it becomes 0, so the method would return -2147483648 as a divisor.

Running the loop only while n is positive closes both holes, because the first overflow ends it. After the loop I throw IllegalArgumentException with all four numbers in the message, as the fault lies in the combination of arguments. I prefer that to a marker result such as 0 or -1, which a caller would probably divide by sooner or later. I do not reject non-positive limits up front, since a negative number can rightly satisfy a negative limit: -10 with limit -5 passes at 1.

The order of the checks and the strict comparisons are carried over, so the result is the smallest power of two that meets both limits. For 100 with limit 30 and 50 with limit 20, the quotients at 1 and 2 are too large and 4 gives 25 and 12, so the answer is 4. The class comment also needs a correction, because it says that no call depends on another, and the parameterless methods now rely on the shared ones.

Tests should first pin the old results: 12.33 from roundFloatA, 133.33 from the three parsing methods and 16 from findSafeDivisorA. For the new methods I would cover a half-even tie, a null and a malformed text with a fallback other than 1.0F, and the search that yields 4. The two impossible searches above belong there too, both expecting IllegalArgumentException, because they are the cases a later simplification of the loop condition would most easily break.

@@ -1,8 +1,11 @@
 /*
  * Collects parameterless methods whose results come only from literals, so each call gives the
- * same value and no call depends on another or on object state. Booleans come from a false literal
- * or a fresh list's size test, floats from parsing or rounding fixed numbers, and one integer from
- * a doubling search.
+ * same value and nothing depends on object state. Booleans come from a false literal or a fresh
+ * list's size test, floats from parsing or rounding fixed numbers, and one integer from a doubling
+ * search.
+ *
+ * Rounding, parsing with a fallback and the doubling search also come in a form that takes the
+ * caller's own input. The parameterless methods pass their literals to that form.
  */
 package cn.tortavan.zipfiles;
 
@@ -42,10 +45,16 @@
     }
 
     public Float roundFloatA() {
-        // BigDecimal holds the exact float value, about 12.3332996, and half-even rounding to two
-        // places gives 12.33 before conversion back to float.
-        BigDecimal b = new BigDecimal((float) 12.3333);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The exact float value is about 12.3332996, so two places give 12.33.
+        return roundFloat((float) 12.3333, 2);
+    }
+
+    public Float roundFloat(float value, int places) {
+        // BigDecimal holds the exact float value, so half-even rounding works on what the float
+        // stores and not on its short decimal text. NaN and the infinities have no such value and
+        // raise NumberFormatException.
+        BigDecimal b = new BigDecimal(value);
+        float f = b.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return f;
     }
 
@@ -68,14 +77,17 @@
     }
 
     public Float parseFloatSafeA() {
-        // The suffixed text parses, so 133.33f is returned and the 1.0F fallback is reached only
-        // if parsing throws.
+        // The suffixed text parses, so 133.33f is returned and not the 1.0F fallback.
+        return parseFloatSafe("133.33" + "f", 1.0F);
+    }
+
+    public Float parseFloatSafe(String text, float fallback) {
+        // The fallback covers malformed text and also null, for which parseFloat throws
+        // NullPointerException.
         try {
-            return Float.parseFloat(
-                    "133.33" + "f"
-            );
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0F;
+            return fallback;
         }
     }
 
@@ -85,25 +97,28 @@
     }
 
     public Float parseFloatSafeB() {
-        try {
-            return Float.parseFloat(
-                    "133.33" + "f"
-            );
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseFloatSafe("133.33" + "f", 1.0F);
     }
 
     public int findSafeDivisorA() {
-        // Doubling n from 1: at 2, 4 and 8 the second quotient (1056, 528, 264) stays at or above
-        // 244, and at 16 both 133 and 132 pass, so 16 is returned.
-        int n = 1;
-        while (true) {
-            if (2133 / n < 1213 && 2112 / n < 244) {
+        // At 2, 4 and 8 the second quotient (1056, 528, 264) stays at or above 244, and at 16 both
+        // 133 and 132 pass, so 16 is returned.
+        return findSafeDivisor(2133, 1213, 2112, 244);
+    }
+
+    public int findSafeDivisor(int first, int firstLimit, int second, int secondLimit) {
+        // Doubling n from 1 finds the smallest power of two that brings both quotients strictly
+        // below their limits. Past 1073741824 the doubling overflows to a negative int, which ends
+        // the loop.
+        for (int n = 1; n > 0; n = n * 2) {
+            if (first / n < firstLimit && second / n < secondLimit) {
                 return n;
             }
-            n = n * 2;
         }
+        throw new IllegalArgumentException(
+                "No power of two brings " + first + " below " + firstLimit
+                        + " and " + second + " below " + secondLimit
+        );
     }
 
     public Boolean alwaysTrueB() {
@@ -189,13 +204,7 @@
     }
 
     public Float parseFloatSafeC() {
-        try {
-            return Float.parseFloat(
-                    "133.33" + "f"
-            );
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseFloatSafe("133.33" + "f", 1.0F);
     }
 
     public Boolean alwaysTrueE() {
